The detection tests only ever classify English and German text, although the detector also supports Asturian and Galician. Those two closely related languages are the likeliest to be confused, and a broken or swapped profile for either would pass unnoticed. The checks on priors, on UNKNOWN answers and on refused input also lean on English alone.

Please make the suite exercise every supported language in all of these areas, and make it fail if a supported language has no sample text. It should also cover detectors created for a different order or a smaller choice of languages.

The supported list is asserted to be English, German, Asturian and Galician, but the sentence test pairs only two texts with languages: the shared `english` property and a local `german` string. Asturian and Galician therefore appear in the expected list, yet no sentence in either language is ever passed to `detect` in that test. The suite establishes that the two languages are announced, not that they are recognised.

That gap is in an awkward place. English and German differ strongly in their letter sequences, so telling them apart is the easy case. Asturian and Galician are neighbouring Romance languages that share much vocabulary, so a trigram detector is more likely to mix them up. Suppose the two profiles were swapped by mistake. The English text would still give `Language.ENGLISH` and the German text `Language.GERMAN`, so the present sentence test would pass. With a Galician sentence in the loop, the expected value is `Language.GALICIAN`, the answer would most likely be `Language.ASTURIAN`, and the assertion on `preferred` would fail.

The simplest remedy is to write two more pairs into the sentence test, but that leaves the other tests tied to `english`. The prior test, the UNKNOWN test and the negative weight check all use that one text as well. I prefer a single `samples` map from language to sentence, replacing the `english` property and the local `german` string. Each test can then walk the map, and the existing English and German sentences stay exactly as they are.

The two new sentences have to be chosen with care, because a short neutral phrase could fit either language. The Asturian one uses feminine plurals in -es, such as "les fiestes", together with "muyeres" and "colos". The Galician one uses "non", "moito", "veciños" and "rúa". Both are longer than the English sentence, which gives the detector more trigrams to work with. I expect both to be recognised clearly, but that still has to be checked by running the suite against the real profiles.

A map of samples has a weakness of its own: if somebody adds a fifth supported language and forgets a sentence, every loop over `samples` silently skips it. The supported languages test is the right place to prevent that, since it already fixes the list. Comparing `NgramDetector.supported.toSet()` with `samples.keys` makes the omission a failure. The comparison uses sets because the order of the samples means nothing, while the existing list comparison continues to pin the order of `supported`.

The prior test needs more than a wider loop. Today it sends the English text with a prior of `Language.GERMAN` at 1.0 and asserts only that English is neither the answer nor a candidate. If the detector answered `Language.GALICIAN` for that call, the test would pass, even though Galician has no entry in the prior either. The rule the test is named after applies to every language left out, so I want it to check all of them.

In the new form, each sample is combined with a prior that has an entry for one language only, and `others` holds the remaining three. For the English text with the German prior, `others` is English, Asturian and Galician, so a Galician answer now fails, and an English one fails as it did before. I do not demand that the answer be German, because a prior on the wrong language might reasonably end in UNKNOWN, and the present test takes no position on that either. What I do pin is the harmless case: a prior on the text's own language must still give that language. Each failure message names both the text's language and the prior, because sixteen combinations would otherwise be hard to tell apart.

The shared detector is created from `NgramDetector.supported` as it stands, so only one order of languages is used for detection. Internally a language is probably tied to its probabilities by its position in the list, and a mistake there could stay hidden as long as the order never varies. Creating a detector from the reversed list and expecting the same four answers covers this. For the Galician sentence, Galician now stands first instead of last, and the result must still be `Language.GALICIAN` with a probability of at least 0.9.

A smaller list deserves a check too. For each supported language I create a detector with that language alone and require it to name its own sample. Every candidate it returns for any of the four samples must also be that language. I leave open whether a foreign text gives the one known language or no candidates at all, since `all` holds for an empty list and nothing here settles the question. Both new tests need `runBlocking`, because `create` suspends.

The UNKNOWN test has three results today: a text with too little in it, an empty text, and the English sentence with an empty prior. The first two concern the amount of text, so they stay single. The third concerns the prior, and it should hold whichever language the text is in, so I append one result per sample. The loop that follows then checks six results instead of three, with the same assertions on `preferred` and on the empty candidate list.

The refusals follow the same pattern. A weight of -1.0 is tried for English only, and the malformed profiles `abc` and `abcd:1` are loaded only for English. A validation that happened to look at the first language alone would pass both. Trying each language gives four negative priors and, with two profiles, eight failed creations. The checks for an empty language list and for `Language.UNKNOWN` do not depend on a sample, so they remain as they are.

The cost is a few more detector creations: one for the reversed list and four for the single languages, all reading the classpath profiles. I accept that, because varying the language list is the point of those two tests, while the tests on samples, priors and UNKNOWN answers keep using the shared detector. The comment at the top says that the detection tests share one detector, which would no longer be quite true, so it has to mention the two that build their own and the sample per language. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * One detector is built from the classpath profiles and shared by the detection tests, while other
- * tests call the trigram splitter, the sparse float array and the sorting order directly.
- * Detection is checked for the winning language, its probability, the effect of a prior and the
- * cases that give UNKNOWN with no candidates.
+ * One detector is built from the classpath profiles and shared by most detection tests; two tests
+ * build their own from other language lists. Other tests call the trigram splitter, the sparse
+ * float array and the sorting order directly.
+ * Detection is checked on one sample per supported language for the winning language, its
+ * probability, the effect of a prior and the cases that give UNKNOWN with no candidates.
  */
 package ai.grazie.detector.ngram
 
@@ -22,7 +23,15 @@
      * runBlocking is needed because create suspends while the loader reads the profiles.
      */
     private val detector = runBlocking { NgramDetector.create(NgramDetector.supported, ResourceDataLoader) }
-    private val english = "We had a lovely dinner with our friends last night."
+
+    // Asturian and Galician are close relatives, so their sentences use words and endings that tell
+    // the two apart.
+    private val samples = mapOf(
+        Language.ENGLISH to "We had a lovely dinner with our friends last night.",
+        Language.GERMAN to "Das Wetter ist schön, deshalb fahren wir morgen an den See.",
+        Language.ASTURIAN to "Les muyeres de la villa salieron ayeri a la cai pa falar colos vecinos de les fiestes.",
+        Language.GALICIAN to "Os nosos veciños non queren saír da casa porque chove moito e vai moi frío na rúa.",
+    )
 
     @Test
     fun `supported languages are those with a profile`() {
@@ -30,12 +39,13 @@
         // order.
         val expected = listOf(Language.ENGLISH, Language.GERMAN, Language.ASTURIAN, Language.GALICIAN)
         assertEquals(expected, NgramDetector.supported)
+        // The other tests loop over the samples, so a language without one would go untested.
+        assertEquals(NgramDetector.supported.toSet(), samples.keys)
     }
 
     @Test
     fun `names the language of a sentence`() {
-        val german = "Das Wetter ist schön, deshalb fahren wir morgen an den See."
-        for ((text, language) in listOf(english to Language.ENGLISH, german to Language.GERMAN)) {
+        for ((language, text) in samples) {
             val result = detector.detect(text, isReliable = true)
             assertEquals(language, result.preferred)
             assertEquals(language, result.detected.first().lang)
@@ -45,11 +55,40 @@
     }
 
     @Test
+    fun `the order of the languages given to create does not matter`() = runBlocking {
+        // A language must stay paired with its own profile wherever it stands in the list.
+        val reversed = NgramDetector.create(NgramDetector.supported.reversed(), ResourceDataLoader)
+        for ((language, text) in samples) {
+            val result = reversed.detect(text, isReliable = true)
+            assertEquals(language, result.preferred)
+            assertTrue(result.detected.first().probability >= 0.9, text)
+        }
+    }
+
+    @Test
+    fun `a detector names only the languages it was created for`() = runBlocking {
+        for (known in NgramDetector.supported) {
+            val single = NgramDetector.create(listOf(known), ResourceDataLoader)
+            assertEquals(known, single.detect(samples.getValue(known), isReliable = true).preferred)
+            for (text in samples.values) {
+                assertTrue(single.detect(text, isReliable = true).detected.all { it.lang == known }, text)
+            }
+        }
+    }
+
+    @Test
     fun `a prior that leaves a language out keeps it out`() {
-        // The third argument gives prior weights; English has no entry, so it must be missing from
-        // both the answer and the candidates.
-        val result = detector.detect(english, isReliable = true, mapOf(Language.GERMAN to 1.0))
-        assertTrue(result.preferred != Language.ENGLISH && result.detected.none { it.lang == Language.ENGLISH })
+        // The third argument gives prior weights; the languages without an entry must be missing
+        // from both the answer and the candidates.
+        for ((language, text) in samples) {
+            for (only in NgramDetector.supported) {
+                val others = NgramDetector.supported - only
+                val result = detector.detect(text, isReliable = true, mapOf(only to 1.0))
+                val kept = result.preferred !in others && result.detected.none { it.lang in others }
+                assertTrue(kept, "$language text with a prior on $only")
+            }
+            assertEquals(language, detector.detect(text, isReliable = true, mapOf(language to 1.0)).preferred)
+        }
     }
 
     @Test
@@ -64,8 +103,7 @@
         val results = listOf(
             detector.detect("hello hello world world", isReliable = true),
             detector.detect("", isReliable = false),
-            detector.detect(english, isReliable = false, emptyMap()),
-        )
+        ) + samples.values.map { detector.detect(it, isReliable = false, emptyMap()) }
         for (result in results) {
             assertEquals(Language.UNKNOWN, result.preferred)
             assertTrue(result.detected.isEmpty())
@@ -76,7 +114,9 @@
     fun `bad input is refused`() = runBlocking {
         // The three refusals are a negative prior weight, an empty language list, and UNKNOWN as
         // the only language.
-        assertFailsWith<IllegalArgumentException> { detector.detect(english, false, mapOf(Language.ENGLISH to -1.0)) }
+        for ((language, text) in samples) {
+            assertFailsWith<IllegalArgumentException> { detector.detect(text, false, mapOf(language to -1.0)) }
+        }
         assertFailsWith<IllegalArgumentException> { NgramDetector.create(emptyList(), ResourceDataLoader) }
         assertFailsWith<IllegalArgumentException> { NgramDetector.create(listOf(Language.UNKNOWN), ResourceDataLoader) }
         // The fake loader returns this text for every path: a line without a colon, and a
@@ -85,7 +125,9 @@
             val loader = object : DataLoader {
                 override suspend fun text(path: DataLoader.Path) = profile
             }
-            assertFailsWith<IllegalArgumentException> { NgramDetector.create(listOf(Language.ENGLISH), loader) }
+            for (language in NgramDetector.supported) {
+                assertFailsWith<IllegalArgumentException> { NgramDetector.create(listOf(language), loader) }
+            }
         }
     }
 
